Loading a tile currently retries without end. If a cache fails every time, because its data is bad or the memory never suffices, the loading thread never returns, keeps its load permit and the caller never learns why. Callers should be able to limit the number of load attempts per loader, with negative limits rejected. When the limit is reached, the load should clean up after itself, report the failure to the log and the progress listener, and throw an unchecked exception carrying the cause. Under a limit, failures other than memory shortage should pause before retrying. Without a limit, nothing changes.

loadWithRetry() takes a permit from loadPermits and then runs a do/while loop whose only normal exit is loadSuccess becoming true. An ExecutionException or CompletionException is caught inside the loop, and the handler acts only when the cause is an OutOfMemoryError. For any other cause the handler does nothing at all, and the loop goes straight round again. Nothing counts the rounds, so a failure that never goes away means a method that never returns.

That matters most for the permanent kinds of failure. A damaged or missing source probably fails in the same way each time, so the thread spins with no pause, holds its permit, and leaves no trace of the cause at this level. A tile that simply does not fit in memory is a slower version of the same thing: it reaches System.gc() and a one second sleep, then tries again for as long as the process lives.

Retrying in itself is right, since memory pressure can pass once other tiles finish. What is missing is a way for the caller to say how much patience is enough. I make it an opt-in number on the loader, with zero meaning no limit. An int field starts at zero, so a caller that never touches the option keeps the endless retry exactly as it is, and the constructor signature does not have to move. A fixed built-in limit would be simpler, but it would turn some slow, successful loads into failures without anyone having asked for that.

I count rounds at the top of the loop, before the try, so every pass is counted no matter how it ends. The limit is then tested first thing in the handler, ahead of the memory branch. The order is deliberate: that branch prepares for another round, and there is no sense in doing that work when no round will follow. It also means a last attempt that succeeds is never affected, because the test runs only after a failure.

Giving up has to leave the loader's shared resources in order. The permit was acquired on entry and the filter was registered on the sources, so a bare throw would leak both, and other tiles could wait forever for the permit. The class already has release(), which clears running and takes the filter off again, and I reuse it rather than write a second cleanup. After a memory failure some filters have been removed once already, so release() removes them a second time; a load that recovers from such a failure and then finishes normally probably does the same, but it is worth confirming that a repeated removal is harmless.

The method declares only InterruptedException, so adding a checked exception would break, at compile time, every caller that does not already catch or declare it. CompletionException is unchecked and is already one of the types handled here, so it fits. I pass on the cause of the caught exception rather than the wrapper, so that a caller can tell memory shortage from a bad source with one getCause(). If the caught exception has no cause, I use the exception itself. The same message goes to the log as an error and to the progress listener, after release() has run, so that the failure comes after whatever release() reports and a listener that throws on this message cannot keep the cleanup from happening.

A limit alone would be of little use for failures that are not about memory. With no pause, three attempts at a briefly unavailable source could be over within milliseconds. So when a limit is set, such a failure is logged at debug level and followed by the same 1000 ms sleep the memory branch uses. I keep this tied to the limit, because the unlimited mode must not change its timing. An interrupt during the new sleep leaves the method just as one during the existing sleep does.

Take a source that always fails with an IOException as the cause. Today the loop runs forever without a pause. With a limit of 3, attempts one and two each log and sleep a second, and attempt three throws a CompletionException whose cause is that IOException. With the limit left at 0, the first half of the condition is false and the loop goes on as now.

Take instead a limit of 2 and one memory failure followed by a good load. After the first attempt, 1 >= 2 is false, the memory branch runs as before, and the second attempt sets loadSuccess. With a limit of 1, the same first failure ends the load at once.

Tests should pin down the exact number of attempts, the cause on the exception, the permit being available again afterwards, a success on the last allowed attempt, and the rejection of a negative limit. A loader that has given up is finished: running stays false, so its filter no longer accepts anything, and going on to createTiles() would release a second time. I state this in the comment on the option, so that callers start again with a new loader.

@@ -22,6 +22,8 @@
    private CacheFuture overlaySource;
    private EntryFilter<BufferedImage> activeFilter;
    private boolean running;
+   // Highest number of load attempts, or 0 to retry until the tile loads
+   private int maxLoadAttempts;
    Candidate tile;
    private final RunSettings limits;
    private final Filter io;
@@ -62,7 +64,20 @@
       }
    }
 
-   // Retries until every active cache loads, freeing cache memory after an OutOfMemoryError
+   // Limits how many times loadWithRetry() tries to load the tile; 0, the initial value, means no limit.
+   // Set it before loading starts. A loader that has given up is finished: do not call createTiles() on it,
+   // use a new loader to try the tile again.
+   public void setMaxLoadAttempts(int maxLoadAttempts) {
+      if (maxLoadAttempts < 0) {
+         throw new IllegalArgumentException("maxLoadAttempts must not be negative: " + maxLoadAttempts);
+      }
+
+      this.maxLoadAttempts = maxLoadAttempts;
+   }
+
+   // Retries until every active cache loads, freeing cache memory after an OutOfMemoryError.
+   // If a limit is set and the last allowed attempt fails, releases everything and throws a
+   // CompletionException with the cause of that failure.
    public void loadWithRetry() throws InterruptedException {
       this.loadPermits.acquire();
       boolean recursive = IndexBuilder.getDepth() != 0;
@@ -73,8 +88,11 @@
       this.overlaySource.register(this.activeFilter);
       this.auxSource.register(this.activeFilter);
       boolean loadSuccess = false;
+      int attempts = 0;
 
       do {
+         attempts++;
+
          try {
             if (this.mainSource.isActive() && this.mainSource.getOrLoad() == null) {
                throw new ExecutionException(new OutOfMemoryError(strings[10]));
@@ -91,6 +109,10 @@
             loadSuccess = true;
             Log.logger.debug(strings[11] + this.tile.toString());
          } catch (ExecutionException | CompletionException loadError) {
+            if (this.maxLoadAttempts > 0 && attempts >= this.maxLoadAttempts) {
+               throw this.abandonLoad(attempts, loadError);
+            }
+
             if (loadError.getCause() instanceof OutOfMemoryError) {
                long memBeforeFree = this.overlaySource.getByteSize(true) + this.auxSource.getByteSize(true) + this.mainSource.getByteSize(true);
                this.overlaySource.removeFilter(this.activeFilter);
@@ -115,6 +137,12 @@
                Log.logger.debug(strings[7]);
                System.gc();
                Thread.sleep(1000L);
+            } else if (this.maxLoadAttempts > 0) {
+               // Without a pause the remaining attempts would be used up at once
+               Log.logger.debug(
+                  "Load attempt " + attempts + " of " + this.maxLoadAttempts + " failed for " + this.tile.toString() + ": " + loadError.getCause()
+               );
+               Thread.sleep(1000L);
             }
          }
       } while (!loadSuccess);
@@ -166,6 +194,17 @@
       this.progressListener.accept(mf.format(new Object[]{tiles.size(), this.tile.getName(), endTime - startTime}));
       this.release();
       return newTiles;
+   }
+
+   // Cleans up after the last failed attempt and builds the exception for the caller
+   private CompletionException abandonLoad(int attempts, Exception loadError) {
+      Throwable cause = loadError.getCause() == null ? loadError : loadError.getCause();
+      String message = "Gave up loading " + this.tile.toString() + " after " + attempts + " attempt(s): " + cause;
+      // Release first, so that the failure is the last progress message
+      this.release();
+      Log.logger.error(message);
+      this.progressListener.accept(message);
+      return new CompletionException(message, cause);
    }
 
    private void release() {
